Only native ads with video get their media view fitted to the reference width and height limit. Image-only ads keep whatever size the layout gave them, even when it distorts or crops the image. Callers should be able to opt image ads into the same fitting, with video-only sizing staying the default.

Right now `run` returns early when the media content is null or when `hasVideoContent()` is false. Image-only ads therefore never reach the fitting logic, even though the media content reports an aspect ratio for them too. The box arithmetic after that check does not care whether the content is a video. It needs only `aspectRatio`, the reference view's measured width and `height`. So the video-only restriction is a policy choice, not something the math requires. For some placements a caller may want images letterboxed the same way.

I want this to be opt-in so the current call site keeps its behaviour. The existing five-argument constructor stays and delegates to a new six-argument one with `false`. The new flag, `sizeImageAds`, is a public final field next to the others. In `run`, the null check stays unconditional, because there is nothing to size without media content. The video check is skipped only when the flag is set. I considered a separate sizer class for images, but it would duplicate the whole fitting block for a one-condition difference.

Edge cases: an ad with no media content still returns early in both modes. With the flag off, the condition reduces exactly to the current one. With the flag on, image ads trust `getAspectRatio()` just as video ads already do. That ratio is probably always positive for a loaded image, but this still has to be checked. A zero ratio would send the portrait branch into the capped-height path and produce a zero width. The comment above the check and the class header both say image-only ads are left alone, so both need rewording to say this is only the default. A test should pin that the five-argument constructor leaves an image ad untouched, and that the six-argument constructor with `true` resizes it.

For example, take an image-only ad with ratio 16:9, a reference width of 300 and a limit of 600. Today it returns without touching the layout params. With `sizeImageAds` true it takes the width-first fit and becomes 300 by 168. A video ad with the same numbers gives 300 by 168 either way.

@@ -1,7 +1,8 @@
 /*
  * Sizes a native ad's MediaView to the largest box that keeps the video's aspect ratio within a
- * limit made of a reference view's measured width and a fixed height. It acts only for ads with
- * video content. It reads the width when run executes, so the result is only meaningful after that
+ * limit made of a reference view's measured width and a fixed height. By default it acts only for
+ * ads with video content; image-only ads can opt in. It reads the width when run executes, so the
+ * result is only meaningful after that
  * view has been measured. Each branch writes both width and height into the media view's existing
  * layout params and reapplies them.
  */
@@ -23,13 +24,24 @@
      */
     public final int height;
     public final MediaView mediaView;
+    /**
+     * When true, image-only ads are sized the same way as video ads instead of keeping the size
+     * the layout gave them.
+     */
+    public final boolean sizeImageAds;
 
     public MediaViewSizer(AdsManager.Holder adsManagerHolder,NativeAd nativeAd, View view, int n, MediaView mediaView) {
+        this(adsManagerHolder, nativeAd, view, n, mediaView, false);
+    }
+
+    public MediaViewSizer(AdsManager.Holder adsManagerHolder,NativeAd nativeAd, View view, int n, MediaView mediaView,
+            boolean sizeImageAds) {
         this.adsHolder = adsManagerHolder;
         this.nativeAd = nativeAd;
         this.view = view;
         this.height = n;
         this.mediaView = mediaView;
+        this.sizeImageAds = sizeImageAds;
     }
 
     @Override
@@ -40,10 +52,10 @@
         float aspectRatio;
         int measuredWidth;
         try {
-            // Image-only ads, and ads without media content, keep the size the layout already gave
-            // them.
+            // Ads without media content keep the size the layout already gave them, and so do
+            // image-only ads unless sizeImageAds is set.
             if (nativeAd2.getMediaContent() == null ||
-                    !nativeAd2.getMediaContent().hasVideoContent()) {
+                    (!this.sizeImageAds && !nativeAd2.getMediaContent().hasVideoContent())) {
                 return;
             }
             aspectRatio = nativeAd2.getMediaContent().getAspectRatio();
